On the province and city picker, tapping the wrong province can't be undone. The list moves straight on to that province's cities, and the only choices left are to pick one of them or leave the screen and start again. Pressing back while cities are showing or loading should return to the provinces, ready for another pick, at the same place in the list and without loading them again. Cities belonging to an abandoned province must never appear or close the screen. Back on the province list still leaves, and the returned result keeps its current form.

The picker is a one-way street. In onItemClick the first tap writes the province name into tv_province, clears the adapter, stores the pid and name in cityBean and asks for the cities. After that, the only branch that can run is the city one, which fills in the cid and name and finishes with result code 20001. Nothing in these lines leads back to the provinces, so a mis-tap on a long list of similar names can only be repaired by leaving the screen and opening it again.

Part of the cause is how the screen knows where it is. It has no notion of a level; it compares the text of tv_province with the literal 省份选择 and the text of tv_city with 市区选择. That works for a strictly forward flow, but it ties the logic to the wording on the labels. Going back would mean writing the magic prompt into the label just to make the click handler behave, and any change to the prompt would silently make a tap on a province count as a city pick.

So I want an explicit level field first, with three values: choosing a province, choosing a city, and done. The click handler branches on that and the labels go back to being labels. To restore the province prompt I read it from tv_province once at start-up, before anything overwrites it, instead of repeating the literal. tv_city needs no restoring, because its text only changes at the moment the screen is about to finish.

The done value is not decoration. Today a second quick tap on a city row is harmless, because tv_city no longer shows its prompt and neither branch matches. With only two levels that protection would vanish, and a double tap could replace the city and call finish again. Moving to done when the result is handed back keeps the second tap inert.

For the way back I use the back key, since that is what someone who tapped wrongly reaches for. At the city level it returns to the provinces; at any other level it goes to super.onBackPressed(), so leaving from the province list works as it does now. The alternative is making the province label tappable, but nothing on the label would suggest that, and it would be a second route to maintain. Whether the title bar's own back control passes through onBackPressed or finishes directly is decided in the base class, and that still has to be checked.

The provinces should not be fetched again. The reply already delivers the whole list, so I keep it in a field and show it again on the way back. That is quicker, and it avoids the weak spot that a failed province reply leaves the list empty without a message. A second fetch could turn a simple step back into a blank screen.

Keeping the list raises an aliasing question. SetListData passes the reply list straight to the adapter, and picking a province then calls clear() on that adapter. I don't know whether the adapter copies what it is given; if it holds the reference, clear() probably empties the very list I want to keep. Handing the adapter a fresh ArrayList each time settles it either way. The null check stays in front of the copy, so a null payload is still ignored.

The subtler problem is late replies. At present only one city request can go out per visit, so every reply carrying GET_CITY_URL belongs to the province on the label. Once the user can step back and choose again, two requests can be in flight, and both would carry the same code. The older reply could fill the list with the wrong cities under the new province's name, and a failed older one would show the toast and close the screen.

I considered checking the rows instead, comparing their pid with the chosen one, but that relies on city rows carrying a province id, and a failed reply may have no rows at all. The message code is something this screen chooses itself, so I give each city request its own. GET_CITY_URL moves from 0x0002 to 0x0100 and serves as the starting point to count up from, which keeps it clear of GET_PROVINCE_URL and GET_ZONE_URL. It is only a handler code that comes back in msg.what, so the server should never see it, though I would confirm that the request class merely passes it through.

A concrete run shows the difference. Suppose the user taps Hebei, wants Henan instead, and Hebei's reply is slow. Under the present lines the Hebei request goes out with code 2, tv_province reads Hebei, and the Henan row is gone for good. Under the new lines cityRequestWhat goes from 256 to 257 and the Hebei request carries 257. Back raises it to 258, restores the prompt and the provinces. Tapping Henan raises it to 259. When Hebei's reply arrives with 257 it doesn't equal 259 and is dropped; Henan's arrives with 259 and fills the list.

Raising the number on the way back, and not only on the next pick, matters for the pause in between. If Hebei's reply lands while the user is looking at the provinces again, the expected code is 258, which was never sent, so the provinces aren't overwritten and a failure can't close the screen.

The bean needs care too. I replace it with a new one when going back, so nothing of the abandoned province lingers. The result itself keeps its shape: code 20001 with the bean under cityBeanData, including the case where the current city request fails and only the province is returned. That intent is built in two places today, and since both now also have to mark the screen as done, I pull them into one small method. AddBankCardActivity and BankCardInfoActivity both launch this screen with request code 20000 and should need no change; the one thing they could notice is that a single back press among the cities no longer cancels the pick.

The return should also land where the user was. A province near the bottom would be annoying to scroll to twice, so I record getFirstVisiblePosition() before clearing and call setSelection with it once the provinces are back. This puts the same row at the top, not the exact pixel offset, which is enough for finding the neighbouring row.

Tests should pin a few things. Province, back, other province, city must return the second province's pid and name with that city's cid and name. A late success or failure for the first province must leave the list alone and the screen open, both before and after the second pick. Back on the province list must leave without a 20001 result. Two quick taps on city rows must keep the first city. Going back twice in a row with different provinces must show the full list each time, which is what catches the adapter emptying the kept list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province and then a city from one shared list, and hands both picks back to
  * the calling screen. Loading starts with a province request. Each reply arrives through
- * handleResponseMessage and refills the adapter. An item click decides the level by checking which
- * of the two header labels still shows its literal prompt text, and it fills the shared cityBean
- * along the way. The screen ends with result code 20001 and puts that bean in the result under
- * "cityBeanData".
+ * handleResponseMessage and refills the adapter, unless it belongs to a province the user has left.
+ * The level field says which list is showing, and an item click fills the shared cityBean for that
+ * level. Back on the city list returns to the provinces already loaded. The screen ends with result
+ * code 20001 and puts that bean in the result under "cityBeanData".
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -28,6 +28,7 @@
 import com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.base.TitleActivity;
 import com.lovely3x.common.utils.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProvinceCityAreaActivity extends TitleActivity implements AdapterView.OnItemClickListener {
@@ -38,10 +39,23 @@
     @Bind(R.id.tv_city)
     TextView tv_city;
     private static final int GET_PROVINCE_URL = 0x0001;
-    private static final int GET_CITY_URL = 0x0002;
+    // City requests count up from here, each with its own code, so that a late reply can be told
+    // apart from the current one.
+    private static final int GET_CITY_URL = 0x0100;
     private static final int GET_ZONE_URL = 0x0003;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    // The result has been handed back and the screen is closing.
+    private static final int LEVEL_DONE = 2;
     private HomeRequest homeRequest;
     private ChooseCategoryAdapter chooseCategoryAdapter;
+    private int level = LEVEL_PROVINCE;
+    // Code of the only city reply that is still wanted.
+    private int cityRequestWhat = GET_CITY_URL;
+    // Kept so that going back needs no second province request.
+    private List<SetStoreInfoBean> provinces;
+    private int provinceScrollPosition;
+    private CharSequence provincePrompt;
     /**
      * Collects the chosen province id and name, then the city id and name, and is the payload
      * returned to the caller.
@@ -75,6 +89,7 @@
         lv_common.setOnItemClickListener(this);
         homeRequest.GetPrvinceUrl(GET_PROVINCE_URL);
         cityBean = new CityBean();
+        provincePrompt = tv_province.getText();
     }
 
     @Override
@@ -86,29 +101,27 @@
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
-        // Only province and city replies are matched here. A failed province reply leaves the list
-        // empty and shows no message.
+        // Only the province reply and the latest city reply are used here. A failed province reply
+        // leaves the list empty and shows no message.
         switch (msg.what) {
             case GET_PROVINCE_URL:
                 if (response.isSuccessful) {
-                    List<SetStoreInfoBean> data = (List<SetStoreInfoBean>) response.obj;
-                    SetListData(data);
+                    provinces = (List<SetStoreInfoBean>) response.obj;
+                    SetListData(provinces);
                 }
                 break;
-            case GET_CITY_URL:
+            default:
+                if (msg.what != cityRequestWhat) {
+                    break;
+                }
                 if (response.isSuccessful) {
                     List<SetStoreInfoBean> data = (List<SetStoreInfoBean>) response.obj;
                     SetListData(data);
                 } else {
                     showToast(getString(R.string.not_more_date));
-                    Intent intent = new Intent();
-                    intent.putExtra("cityBeanData", cityBean);
-                    setResult(20001, intent);
-                    finish();
+                    returnSelection();
                 }
                 break;
-            default:
-                break;
         }
     }
 
@@ -117,7 +130,8 @@
      */
     private void SetListData(List<SetStoreInfoBean> data) {
         if (data != null) {
-            chooseCategoryAdapter.setData(data);
+            // The adapter gets its own copy, so clearing it can't empty the kept provinces.
+            chooseCategoryAdapter.setData(new ArrayList<SetStoreInfoBean>(data));
         }
     }
 
@@ -134,23 +148,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SetStoreInfoBean bean = (SetStoreInfoBean) parent.getAdapter().getItem(position);
-        // First click: the province label still shows its prompt, so this row is a province. Its
-        // pid drives the city request, and the list is cleared so the old province rows can't be
-        // tapped while the cities load.
-        if (tv_province.getText().equals("省份选择")) {
+        // A province row: its pid drives the city request, and the list is cleared so the old
+        // province rows can't be tapped while the cities load.
+        if (level == LEVEL_PROVINCE) {
+            level = LEVEL_CITY;
+            provinceScrollPosition = lv_common.getFirstVisiblePosition();
             tv_province.setText(bean.getName());
             chooseCategoryAdapter.clear();
             cityBean.setPid(bean.getPid());
             cityBean.setPname(bean.getName());
-            homeRequest.GetCityUrl(bean.getPid(), GET_CITY_URL);
-        } else if (tv_city.getText().equals("市区选择")) {
+            cityRequestWhat++;
+            homeRequest.GetCityUrl(bean.getPid(), cityRequestWhat);
+        } else if (level == LEVEL_CITY) {
             tv_city.setText(bean.getName());
             cityBean.setCid(bean.getCid());
             cityBean.setCname(bean.getName());
-            Intent intent = new Intent();
-            intent.putExtra("cityBeanData", cityBean);
-            setResult(20001, intent);
-            finish();
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * On the city list, back undoes the province pick. Everywhere else it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_CITY) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the chosen province and shows the loaded provinces again where the user left them.
+     */
+    private void backToProvinces() {
+        level = LEVEL_PROVINCE;
+        // Moves past any pending city request, so its reply is ignored.
+        cityRequestWhat++;
+        cityBean = new CityBean();
+        tv_province.setText(provincePrompt);
+        SetListData(provinces);
+        lv_common.setSelection(provinceScrollPosition);
+    }
+
+    /**
+     * Hands the picks made so far to the caller and closes the screen. Later clicks are ignored.
+     */
+    private void returnSelection() {
+        level = LEVEL_DONE;
+        Intent intent = new Intent();
+        intent.putExtra("cityBeanData", cityBean);
+        setResult(20001, intent);
+        finish();
     }
 }
